On startup the provider records the app name and region as analytics events even when it has no value for them. If region info is not available yet, a region event goes out with an empty value, which looks like a real region in reports and skews them. A name or region that is not known should not be recorded. Known values and the platform event must be recorded as they are today.

During init, regionName starts as an empty string and is filled in only when AppHolder has region info. Whatever it holds afterwards goes straight to ScanTimer.logEventWithValue, and the comment beside the declaration admits that the empty value is still logged. The app name has the same weakness: it is sent with no check at that point, so a name that is still blank by then would also be recorded. The cause is that the empty string stands for "not known" inside the method, but the logging calls treat it as an ordinary value.

This probably matters most early in startup. SDK initialisation hands this provider class to ServiceHub.init along with the context and config, so init probably runs soon after launch, when region info may well not be there yet. An empty region_name then becomes its own bucket in the analytics data and cannot be told apart from a region that was really reported that way.

I want the decision made where the event is sent, through one small private helper that takes the name and the value and skips a blank value. The alternative these lines suggest is moving the region event into the branch that reads region info. That would leave the app name uncovered, would still send an event if the region itself came back blank, and would put region_name ahead of app_name. A placeholder such as "unknown" is no better, since it only swaps one false region for another. The helper can pass its name argument as both the event and the key, because the two are identical in the present calls. StringUtils.isBlank probably treats null as blank too, so a null region should be skipped as well.

Take an app called "Demo" with no region info. Today three events go out: app_name with "Demo", region_name with an empty string, and mobile_system with "Android". With the check, app_name and mobile_system go out and region_name does not. If the region is "EU", all three go out with the same names, values and order as today. The platform value is a constant, so it has no need of the check and keeps its direct call. When an event is skipped I write a debug line with its name, so a missing region can be explained from the log. The comments that promise three events on every init, or say that the empty region is logged, have to change with the behaviour.

One limit remains: a region that becomes known after init is not sent later by this code, just as it is not today. A test should pin down that missing region info gives no region_name event while the other two still arrive, that a known region gives all three in order, and that a blank app name gives no app_name event.

@@ -1,6 +1,7 @@
 /*
  * Implements DeviceService by forwarding each call to a module collaborator. init records the app
- * name, region and platform as analytics events. requestToken, connectDevice and sendCommand adapt
+ * name, region and platform as analytics events, leaving out a name or region that is not known.
+ * requestToken, connectDevice and sendCommand adapt
  * an MvpModel.ResultCallback into the caller's ITaskCallback, passing success and failure through
  * only when the callback is non-null. Lookups read singletons or static SDK configuration.
  * Bind-page and connection events go to one UserServiceImpl created in the constructor.
@@ -68,8 +69,8 @@
 
     private static void initAppConfig(Context context,QFCConfig config){
         String appName = config.getAppName();
-        // Stays empty when AppHolder has no region info, and the empty value is still logged as an
-        // event.
+        // Stays empty when AppHolder has no region info; an empty region means "not known" and is
+        // not logged as an event.
         String regionName = "";
         if(AppHolder.getInstance().getRegionInfo() != null){
             LannoNexLogger.debug("init-ModuleFConnectProvider config："+config.getUserInfoProvider().getParameter().toString());
@@ -82,10 +83,23 @@
 
         LannoNexLogger.debug("init-initFirebase regionName："+regionName);
 
-        // Three events are logged on each init, in this order.
-        ScanTimer.logEventWithValue(context, "app_name", "app_name", appName);
-        ScanTimer.logEventWithValue(context, "region_name", "region_name", regionName);
+        // Events are logged in this order. The first two are skipped when their value is not
+        // known; the platform is a constant and is logged on each init.
+        logKnownValue(context, "app_name", appName);
+        logKnownValue(context, "region_name", regionName);
         ScanTimer.logEventWithValue(context,"mobile_system","mobile_system","Android");
+    }
+
+    /**
+     * Logs value as an analytics event, using name as both the event and its key. A blank value
+     * means the value is not known, so no event is logged for it.
+     */
+    private static void logKnownValue(Context context, String name, String value){
+        if (StringUtils.isBlank(value)){
+            LannoNexLogger.debug("init-skip event without value："+name);
+            return;
+        }
+        ScanTimer.logEventWithValue(context, name, name, value);
     }
 
     @Override
